The Klassic table always builds its input steps with the same trailing value of 2. The value is written separately into all four EventState entries, and no caller can ask for anything else. Callers should be able to build the same two moves with a different value for that argument. The shared instance and the no-argument constructor should keep producing exactly today's table.

Today, invoke builds two SimpleMove entries. The Klassic is DOWN then TRIANGLE, and Popping Heads is FORWARD then L1. Each step is an EventState built from a ComboInput, a null, and the literal 2. The 2 appears four times, and nothing outside the class can influence it. The class has no instance fields, and its only constructor calls super(0). That is why the Javadoc on INSTANCE calls it stateless. A caller who wants a table whose steps carry a different third argument has no option except copying the whole class. Copying is how the near-identical nested KlassicMoves classes elsewhere in the package probably came about.

I want the class to hold that value as a final int field, and invoke should read the field instead of the literal. The public no-argument constructor stays. It now delegates to a new int constructor, passing a named default of 2, and the int constructor makes the super(0) call. INSTANCE still uses the no-argument constructor. So fromProvider(KlassicMoves.INSTANCE) in FighterMoves gets the same two moves with the same EventState values as before. The nested classes with the same simple name in MoveCatalog2 and MoveSetData are separate types and are not touched. I am not sure the argument means an input window, but the name inputWindow is a reasonable guess for a per-step number next to the input. I keep the comments neutral about its exact meaning.

I considered letting invoke take the value as an argument. That does not fit. The class is a Function0 with arity 0, and AdsUtils.fromProvider calls it with no arguments. Carrying the value on the instance is the only way a lazy provider can use it. I also decided against a helper that builds the two-step list. Changing the four literals in place keeps the table as readable as it is now, and it is a smaller change. One value for the whole table is enough, because both moves already share the same 2.

The INSTANCE Javadoc says the class is stateless, so that sentence must change. The accurate statement is that INSTANCE uses the default, and that instances built with the same value return equal tables. I do not add range validation. I do not know what values EventState accepts, and rejecting inputs here would invent a rule the rest of the program may not share.

A test should pin down that INSTANCE.invoke() and new KlassicMoves(2).invoke() give equal lists. In both, the four EventStates are DOWN, TRIANGLE, FORWARD and L1, each with null and 2. It should also check that new KlassicMoves(4).invoke() gives the same names and input order, with every EventState carrying 4, while the frame and damage values stay zero. For example, the first step of The Klassic is EventState(DOWN, null, 2) under both the current and new code when the default is used. With new KlassicMoves(4), it becomes EventState(DOWN, null, 4).

@@ -18,9 +18,16 @@
 
 public final class KlassicMoves extends Lambda implements Function0 {
     /**
-     * Stateless, so this shared instance and any new one return equal tables.
+     * Value passed as the last EventState argument when none is given.
+     */
+    public static final int DEFAULT_INPUT_WINDOW = 2;
+
+    /**
+     * Uses DEFAULT_INPUT_WINDOW; instances built with the same value return equal tables.
      */
     public static final KlassicMoves INSTANCE = new KlassicMoves();
+
+    private final int inputWindow;
 
     @Override
     public Object invoke() {
@@ -32,9 +39,9 @@
                         "The Klassic",
                         Lists.listOf(
                                 new EventState(ComboInput.DOWN,
-                                        null, 2),
+                                        null, inputWindow),
                                 new EventState(ComboInput.TRIANGLE,
-                                        null, 2)
+                                        null, inputWindow)
                         ),
                         new FrameData(
                                 new Frame(0L),
@@ -55,9 +62,9 @@
                         "Popping Heads",
                         Lists.listOf(
                                 new EventState(ComboInput.FORWARD,
-                                        null, 2),
+                                        null, inputWindow),
                                 new EventState(ComboInput.L1,
-                                        null, 2)
+                                        null, inputWindow)
                         ),
                         new FrameData(
                                 new Frame(0L),
@@ -78,7 +85,12 @@
     }
 
     public KlassicMoves() {
+        this(DEFAULT_INPUT_WINDOW);
+    }
+
+    public KlassicMoves(int inputWindow) {
         // Lambda arity of 0, as Function0 requires.
         super(0);
+        this.inputWindow = inputWindow;
     }
 }
